The defense information screen does not always show what the server sent. When the reply holds no teams, for example an empty list rather than a blank string, nothing tells the teacher there is nobody to examine: the screen stays blank or keeps older rows. Once a blank reply has hidden the list, a later reply with teams never brings it back. A row whose date or times are partly missing also shows stray separators, such as a trailing "~" or a leading space. Every reply should end in either a visible list or the no-students message, and each row should show only the parts it has.

Today onResultReceived deals with a getTSchTeaExamTeam reply in two separate ways. A blank result hides mPlistView, shows tvNoData and sets the text "暂时没有需要答辩的学生". A non-blank result goes to WSHelper.getResData. Only when that gives a list that is not null and has at least one entry does the code build a TSchTeaExamTeamAdapter and set it on the refreshable ListView. The comment above that branch already admits the gap: a reply that parses to null or to an empty list sets no adapter, so the list keeps whatever it showed before.

That gap is the main fault. A server that has no defense teams for the teacher may well send an empty array instead of an empty string. In that case neither the list nor the message changes. On a first load the teacher probably sees an empty area, because tvNoData is most likely hidden in the layout until code shows it. That is the same blank screen a slow or broken load would give, and nothing explains it.

The second fault is that the two branches do not undo each other. The blank branch sets mPlistView to GONE and tvNoData to VISIBLE. The data branch never sets them back. No refresh listener is set today, so only one request is made, but onResultReceived is the single place that turns a reply into screen state. It should leave the screen right no matter what came before. The data branch already accepts later replies: it builds a new adapter each time so that the rows are replaced instead of added to. It should restore visibility in the same way.

The cleanest fix is to reduce the reply to one question: are there entries or not? A blank result skips parsing and counts as no entries. A parsed list that is null or empty also counts as no entries. Both outcomes then go to one helper that hides the list and shows the message, and a non-empty list goes to a second helper that sets the adapter, hides tvNoData and shows mPlistView. The message text and the SYSTEM_ERR handling stay exactly as they are. A SYSTEM_ERR reply still leaves the screen alone, as the Javadoc on onResultReceived says, and I keep that Javadoc unchanged.

I considered keeping the nested if/else and only adding an else branch after the size check that copies the three no-data lines. That would work, but the message text and the visibility pair would then appear twice, and the next change could update one copy and miss the other. Two small helpers, one per end state, put each state in one place. The helper for the empty state also drops the ListView's adapter when the ListView has been fetched before, so no rows from an earlier reply stay behind the hidden view. ListView accepts a null adapter. mListView is only fetched once data has arrived, as the comment in initView notes, so the helper checks it for null and does not fetch it early.

I also considered reusing one adapter and swapping its list with notifyDataSetChanged. It would save an object per reply, but it has nothing to do with the display bug. It would also change how the adapter holds its data, which the existing comment about replacing the rows describes, so I leave that as it is.

Take a reply whose data parses to an empty list. Under the present lines dtoList has size 0, the inner if is skipped, and the screen is unchanged, probably blank. Under the new lines the same reply reaches the empty-state helper, mPlistView becomes GONE and tvNoData shows "暂时没有需要答辩的学生". A reply that WSHelper.getResData cannot turn into a list and returns null for behaves the same way. A blank reply behaves as before. The only difference is that an adapter set earlier is cleared.

Now take a blank reply followed by a reply with two teams. Today the second reply sets an adapter on a ListView whose parent is GONE, so the teacher keeps seeing the no-students text. With the change the second reply makes mPlistView visible and hides tvNoData, and the two rows appear.

The row text has a smaller fault of the same kind. getView builds the first line as StringUtil.getJoinString(data.examDt, " ", data.examBeginTm, "~", data.examEndTm). The separators are fixed, so they appear whether or not the parts around them are present. If examEndTm is empty, the line reads something like "2021-06-01 09:00~". If the date is missing it starts with a space, and if every part is empty the row shows a lone " ~". That assumes getJoinString renders an empty or missing part as nothing, which seems probable given how it is used for the single fields, but I have not checked it. Either way, the separators show up even when the parts around them are empty.

For that I add a helper inside the adapter that builds the line from the parts that are present. Each part still goes through StringUtil.getJoinString on its own, the same one-argument call the other fields already use. That way I make no assumption about the fields' declared types and get strings that StringUtil.isBlank can test. The space is added only when a date and at least one time are both present. The begin time is added when present. The "~" is added only together with an end time. I keep "~10:30" for an end time with no begin time, because it still reads as "until", whereas a bare time would look like a start time.

With full data, examDt "2021-06-01", examBeginTm "09:00" and examEndTm "10:30", the present and the new lines both give "2021-06-01 09:00~10:30", so complete rows look exactly as they do today. With examEndTm empty, the present lines give "2021-06-01 09:00~" and the new ones give "2021-06-01 09:00". With only the date present, the new line is just "2021-06-01". With all three empty, the TextView is empty instead of showing " ~".

Other places need updating. The file header says only a blank reply shows the no-students message, which would no longer be the whole truth. I rewrite it to cover replies that parse to no entries, the return of the list when entries arrive, and the dropped separators. The comment above the setText call in getView describes the fixed join order, so I replace it with one that points to the new helper. The comment inside onResultReceived that describes the keep-what-it-showed behaviour has to go, because that behaviour is the bug. The adapter's getCount, getItem and ViewHolder stay as they are, and so does everything callers depend on. The other screen that opens this activity with an Intent and the test that reaches it through the "答辩信息" tile see the same class and title.

A test should pin down four cases. An empty-list reply leaves tvNoData visible with the no-students text and mPlistView gone. A blank reply followed by a reply with entries leaves mPlistView visible, tvNoData gone and the adapter count equal to the number of entries. A SYSTEM_ERR reply after either state changes nothing. For rows, a full entry renders "2021-06-01 09:00~10:30", and entries missing the end time, the date, or every time part render without any dangling "~" or space.

@@ -3,8 +3,10 @@
  * showing date and time, place, team names and remarks. initData sends getTSchTeaExamTeam with an
  * empty parameter object on asyncThreadPool. onResultReceived parses the reply into
  * Wst0010TeaExamTeamDto entries and installs a new TSchTeaExamTeamAdapter on the ListView inside
- * mPlistView. A blank reply shows the no-students message instead. No paging or refresh listener
- * is set, so one request fills the screen.
+ * mPlistView, showing the list and hiding the no-students message. A blank reply, or one that
+ * parses to no entries, hides the list and shows that message instead. A row leaves out a missing
+ * date or time together with its separator. No paging or refresh listener is set, so one request
+ * fills the screen.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -104,23 +106,19 @@
         if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
             switch (method) {
                 case "getTSchTeaExamTeam":
-                    // A blank reply hides the list and shows the no-students text. A reply that
-                    // parses to null or an empty list sets no adapter, so the list keeps whatever
-                    // it showed before.
-                    if (StringUtil.isBlank(result)) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        mPlistView.setVisibility(View.GONE);
-                        tvNoData.setText("暂时没有需要答辩的学生");
+                    // A blank reply and a reply that parses to null or an empty list both mean
+                    // there is nobody to defend: the list is hidden and the no-students text
+                    // shown. Otherwise the list is shown again and the text hidden, so each
+                    // reply replaces whatever an earlier one left on the screen.
+                    List<Wst0010TeaExamTeamDto> dtoList = null;
+                    if (!StringUtil.isBlank(result)) {
+                        dtoList = WSHelper.getResData(result, new TypeToken<List<Wst0010TeaExamTeamDto>>() {
+                        }.getType());
+                    }
+                    if (dtoList == null || dtoList.isEmpty()) {
+                        showNoTeams();
                     } else {
-                        List<Wst0010TeaExamTeamDto> dtoList = WSHelper.getResData(result, new TypeToken<List<Wst0010TeaExamTeamDto>>() {
-                        }.getType());
-                        if (dtoList != null && dtoList.size() > 0) {
-                            // Each reply gets a new adapter holding the parsed list, so a later
-                            // reply replaces the rows instead of adding to them.
-                            teamAdapter = new TSchTeaExamTeamAdapter(dtoList);
-                            mListView = mPlistView.getRefreshableView();
-                            mListView.setAdapter(teamAdapter);
-                        }
+                        showTeams(dtoList);
                     }
                     break;
 
@@ -130,6 +128,32 @@
         }
     }
 
+
+    /**
+     * Hides the list and shows the no-students text. An adapter set by an earlier reply is
+     * dropped so no old rows remain behind the hidden view.
+     */
+    private void showNoTeams() {
+        teamAdapter = null;
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        mPlistView.setVisibility(View.GONE);
+        tvNoData.setText("暂时没有需要答辩的学生");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given entries and hides the no-students text. Each call gets a new adapter
+     * holding the list, so a later reply replaces the rows instead of adding to them.
+     */
+    private void showTeams(List<Wst0010TeaExamTeamDto> dtoList) {
+        teamAdapter = new TSchTeaExamTeamAdapter(dtoList);
+        mListView = mPlistView.getRefreshableView();
+        mListView.setAdapter(teamAdapter);
+        tvNoData.setVisibility(View.GONE);
+        mPlistView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows one Wst0010TeaExamTeamDto per row from item_at00870, reusing each row's views through
@@ -181,15 +205,45 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Wst0010TeaExamTeamDto data = mDatas.get(position);
-            // Date and time are joined into one line in the order examDt, a space, examBeginTm,
-            // "~", examEndTm, giving "<date> <begin>~<end>". The other fields pass through the
-            // same join with a single argument.
-            holder.examBeginDtAndTml.setText(StringUtil.getJoinString(data.examDt," ",data.examBeginTm,"~",data.examEndTm));
+            // Date and time are joined into one line as "<date> <begin>~<end>", leaving out any
+            // blank part along with its separator; see getExamTime. The other fields pass
+            // through the join with a single argument.
+            holder.examBeginDtAndTml.setText(getExamTime(data));
             holder.examPlace.setText(StringUtil.getJoinString(data.examPlace));
             holder.teamNm.setText(StringUtil.getJoinString(data.teamNm));
             holder.stuTeamNm.setText(StringUtil.getJoinString(data.stuTeamNm));
             holder.remarks.setText(StringUtil.getJoinString(data.remarks));
             return convertView;
+        }
+
+        /**
+         * Builds the date and time line "<date> <begin>~<end>" from the parts that are present.
+         * The space stands only between a date and a time, and the "~" only before an end time,
+         * so a row with a date but no times shows just the date and one with only a begin time
+         * shows no trailing "~".
+         */
+        private String getExamTime(Wst0010TeaExamTeamDto data) {
+            String dt = StringUtil.getJoinString(data.examDt);
+            String beginTm = StringUtil.getJoinString(data.examBeginTm);
+            String endTm = StringUtil.getJoinString(data.examEndTm);
+            StringBuilder sb = new StringBuilder();
+            if (!StringUtil.isBlank(dt)) {
+                sb.append(dt);
+            }
+            boolean hasBegin = !StringUtil.isBlank(beginTm);
+            boolean hasEnd = !StringUtil.isBlank(endTm);
+            if (hasBegin || hasEnd) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                if (hasBegin) {
+                    sb.append(beginTm);
+                }
+                if (hasEnd) {
+                    sb.append("~").append(endTm);
+                }
+            }
+            return sb.toString();
         }
 
         /**
